Renaming a document from the keyboard's Done key drops its extension whenever the user types only a base name. Typing "notes" for "/sdcard/a.pdf" produces "/sdcard/notes", which the app and other apps may then no longer recognise as a PDF. When the typed name has no extension, the file should keep its current one. A name that already carries an extension should be used as typed.

Today the handler trims the typed text and compares it with the current name from ActivityShowFile.getFileName. If the two differ, it builds the new file as a sibling of the old one, with the typed text as its complete name. The comment next to that line even gives the example: "notes" for "/sdcard/a.pdf" gives "/sdcard/notes". Most people type only the part they want to change, so the natural input strips the extension from the document. After a successful rename, setFileName receives newName and the title view shows it. The stored name is therefore probably always the full file name with its extension.

The fix is to work out the name that will actually be used before anything else relies on it. The old path and old file are currently built inside the "name differs" branch. I move them above the comparison, take the extension from the old file's name, and append it when the typed text has none. The equality check, the exists test, the rename, setFileName and the title then all see the same final name. Comparing the final name matters. Typing "a" for "a.pdf" resolves to "a.pdf", equals the current name, and simply closes the keyboard and dialog. Today the same input renames the file to "a" and loses the extension. I considered forcing the old extension onto every name, but that would turn a deliberate "notes.txt" into "notes.txt.pdf" and take control away from the user. Appending only when no extension is typed is the smaller and more predictable rule.

A typed name counts as having an extension when it contains a dot after its first character, so newName.lastIndexOf('.') must be greater than zero. The old extension is used only when the old name has a dot after its first character that is also not its last character. A hidden file like ".config" or a name ending in a dot is therefore left alone. One consequence is that "report.v2" is taken as already having an extension and is used as typed. That is the honest reading of a dotted name, and the user can still add ".pdf" themselves. The empty-name toast still runs before any of this, because the trim and the empty check come first.

Since newName now carries the extension, the media scan, the refresh flags and the title update need no further changes. The "Renamed" toast is unchanged. The class header comment and the example comment both describe the old full-name behaviour, so I correct them. The click listener probably applies the same full-name rule and should be checked for the same fix separately.

For example, with "/sdcard/a.pdf" and the input "notes", the present code renames the file to "/sdcard/notes". The new code renames it to "/sdcard/notes.pdf" and shows "notes.pdf" as the title. With the input "notes.txt", both versions give "/sdcard/notes.txt". A test should pin down these two cases, the "a" input that becomes a no-op, and an old file without an extension, whose typed name must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Keyboard Done handler for the rename field that repeats the click listener's steps: a
- * same-folder rename, media scans of both paths, the screen flags, and an updated name, path and
- * title.
+ * same-folder rename that keeps the current extension when the typed name has none, media scans
+ * of both paths, the screen flags, and an updated name, path and title.
  */
 package app.pdf.ui;
 
@@ -43,13 +43,22 @@
                 return status;
             }
 
+            final String oldPath = ActivityShowFile.getFilePath(this.activity);
+            File oldFile = new File(oldPath);
+            // A typed name without an extension keeps the current one, so "notes" for
+            // "/sdcard/a.pdf" becomes "notes.pdf". A name that already has an extension is used
+            // as typed, and a current name without one adds nothing.
+            String oldName = oldFile.getName();
+            int oldDot = oldName.lastIndexOf('.');
+            if (oldDot > 0 && oldDot < oldName.length() - 1 && newName.lastIndexOf('.') <= 0) {
+                newName = newName + oldName.substring(oldDot);
+            }
+
             // When the name equals the current one, the file is left alone and only the keyboard
             // and dialog are closed.
             if (!newName.equals(ActivityShowFile.getFileName(this.activity))) {
-                final String oldPath = ActivityShowFile.getFilePath(this.activity);
-                File oldFile = new File(oldPath);
-                // The new file sits beside the old one and takes the typed text as its full name.
-                // For example, "notes" for "/sdcard/a.pdf" gives "/sdcard/notes".
+                // The new file sits beside the old one and takes the resolved name, for example
+                // "/sdcard/notes.pdf" for "/sdcard/a.pdf".
                 File newFile = new File(oldFile.getParent(), newName);
                 // Another file's name, or a rename that fails, keeps the dialog open.
                 if (newFile.exists() || !oldFile.renameTo(newFile)) {
